The filter bar on the price difference list does not show which filters are in effect. When the screen starts from the remembered range, the range label is not set to name it. The "more" label reads 多个筛选 whether two or ten values are chosen, and nothing sets a narrowed filter apart from an untouched one.

Name the restored range, include the number of chosen values in the multi label, and colour each label whose filter is set, returning to its normal colour otherwise. One chosen value must also display correctly when other groups are empty. Requests, the saved range and the other label texts stay the same.

The helper holds the filter state and also writes the three labels above the list, but the two are only loosely tied. Labels are written inside the dialog callbacks and nowhere else in the places I am touching, so any state that arrives by another route goes unannounced. The remembered range is exactly such a route.

In init, a saved range with a non-null entry under "0" is copied into selectedFilters, both levels at once, and nothing else happens. The state says the list is narrowed while tvFilter2 keeps whatever it held before. The activity might set that text itself, which still has to be checked, but nothing in this block does it, and the helper is the one that knows both the state and the wording rule.

The wording rule for the range sits inside onConfirm. It walks the picked slots, overwrites the label with each non-empty iValueStr, and tracks isSetTitle so that 区域范围 can be put back when no slot had a value. Init cannot reach that logic, and copying it would leave two versions to keep in step. I therefore move the rule into a private updateRangeLabel that reads selectedFilters, and call it from both places.

The rule itself should give the same text as today. With picks A and B the loop writes A and then B, so B stays; with A and null it shows A; with two nulls it shows 区域范围. The new function looks at key 1 first and then key 0, and takes the first non-empty value, which gives B, A and 区域范围 for the same inputs. Joining both levels as A/B is tempting, but it would change a text people already know, and a longer label may not fit the bar, so I leave that alone.

The difference shows on a fresh start. Suppose the saved map has A under "0" and B under "1". Under the present lines selectedFilters ends up with both beans and the label is untouched. Under the new lines the same two assignments run, then tvFilter2 reads B and takes the active colour. If nothing was saved, or "0" is null, the function is not called and the label keeps its initial text.

The more label has a different gap. onSubmit adds up the keyValueList sizes across all groups and shows 多个筛选 for any total from 2 upwards. Someone who goes from two values to five sees no change in the bar. The total is already computed there, so putting it in the text costs nothing: groups with 1 and 2 values give 多个筛选(3) instead of plain 多个筛选.

The branch for a total of 1 also has a weakness that matters once the label is meant to be trusted. It loops over every group and calls get(0) on each list. If one group holds a single value and another group is present but empty, the total is still 1, yet get(0) on the empty list throws. Whether the dialog ever submits empty groups I would have to check, but the new code does not need to care: it finds the first group whose list is not empty and shows that value. With a single one-value group the result is the same as today.

For telling set filters from untouched ones, I use colour. The list popup already receives #476AFF, so I keep that value in one property, activeColor, and use it for both the popup and the labels. Setting isSelected on the views would be neater if the layout had a colour selector, but I can't assume one, and this change should work without touching resources.

Going back to normal needs the original colours, and hardcoding a grey would be a guess. Instead I read textColors from the three labels when the helper is constructed and keep them per view. That preserves a state list if a label has one, and lets the labels differ from each other. The property has to be declared before the init block, because Kotlin runs initialisers in textual order and init may now call updateRangeLabel, which reads it. The activity builds the helper through lazy with its own binding, so the binding is needed at construction, and these reads add no requirement beyond it being ready by then.

What counts as set differs per label. For the range it is that a value is being named, so text and colour always agree. For the more filter it is a total above 0. For the list picker it is a selectedPosition other than 0, because 0 is the index the screen uses until a pick is made. Picking the first entry again therefore returns tvFilter1 to its normal colour even though its text is that entry's name.

I deliberately leave the text of tvFilter1 alone. It is passed to showListPopup as the current selection, so decorating it with a count or marker could stop it matching an entry. Colour carries no such risk. In the click handler the mark is applied after selectedPosition is updated and before the callback, so whatever the callback does, the bar is already consistent.

One edge remains in the range. A saved or picked bean with a key but an empty iValueStr has nothing to display, so the label reads 区域范围 in its normal colour. In the dialog that is the present text as well. Showing a raw key would be worse, and I don't expect the dialog to offer nameless entries, so I accept it.

Order in the callbacks stays as it is. onConfirm still copies the slots, saves the map, settles the label and then calls requestData; the only shift is that the label is written once after saving instead of during the loop. onSubmit still assigns moreFilters, sets the label and then runs the callback. The stored map keeps its three keys and their values.

Tests should pin the start from a saved range with both levels, with only the first, and with none, checking text and colour each time. For the more label, totals of 0, 1 and 3 should give 更多筛选, the value itself and 多个筛选(3), plus one empty group beside a one-value group, which must not throw. Finally, setting and then clearing each filter should bring back the exact colours the label had at construction.

@@ -5,11 +5,14 @@
  * moreFilters and sets tvFilter3; the list picker writes selectedPosition and sets tvFilter1. The
  * more picker and the list picker hand the reload to their callbacks. The range choice is also
  * stored in SvSingle.svSelectRangeMap and read back in init, so a new helper starts from the last
- * range. Both attach dialogs are built once and reshown after that.
+ * range and names it in tvFilter2. A label whose filter is set is drawn in activeColor and goes
+ * back to its own colour when the filter is cleared. Both attach dialogs are built once and
+ * reshown after that.
  */
 package com.example.component_tool.supervision.activity.difprice
 
 import android.graphics.Color
+import android.widget.TextView
 import com.example.component_tool.databinding.ToolSvActivityDifPriceListMainLayoutBinding
 import com.example.component_tool.supervision.SvSingle
 import com.velnetor.common.utils.DensityUtils
@@ -48,6 +51,19 @@
     var selectedFilters = mutableMapOf<Int, KeyValueBean?>()
     var moreFilters = arrayListOf<NFreezerMoreFilterBean>()
 
+    /**
+     * Colour of a label whose filter is set, and of the marked entry in the list picker.
+     */
+    private val activeColor = Color.parseColor("#476AFF")
+
+    /**
+     * Text colours the labels had when the helper was built, used to unmark them again. Declared
+     * before init, because init may already update a label.
+     */
+    private val normalTextColors =
+        listOf<TextView>(mBinding.tvFilter1, mBinding.tvFilter2, mBinding.tvFilter3)
+            .associateWith { it.textColors }
+
     init {
         // 恢复上次选择的范围
         SvSingle.svSelectRangeMap?.let {
@@ -56,6 +72,8 @@
             if (it["0"] != null) {
                 selectedFilters[0] = it["0"]
                 selectedFilters[1] = it["1"]
+                // The restored range already narrows the first load, so the label has to name it.
+                updateRangeLabel()
             }
         }
     }
@@ -74,6 +92,64 @@
             moreFilters,
             currentPage = pageNum
         )
+    }
+
+    /**
+     * Names the picked range in tvFilter2: the second-tab value when there is one, otherwise the
+     * first-tab value, otherwise the default range label. Picks [A, B] show B, while [A, null]
+     * show A.
+     */
+    private fun updateRangeLabel() {
+        // The second tab narrows the first one, so its value is tried first.
+        val rangeText = listOf(selectedFilters[1], selectedFilters[0])
+            .map { it?.iValueStr }
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (rangeText == null) {
+            mBinding.tvFilter2.text = "区域范围"
+        } else {
+            mBinding.tvFilter2.text = rangeText
+        }
+        markFilter(mBinding.tvFilter2, rangeText != null)
+    }
+
+    /**
+     * Sums up moreFilters in tvFilter3. The values are counted across all groups: groups with 1
+     * and 2 values give 3, so the multi label is shown with that number; a total of 1 shows the
+     * value itself; 0 restores the default label.
+     */
+    private fun updateMoreLabel() {
+        var valueCount = 0
+        moreFilters.forEach {
+            valueCount += it.keyValueList.size
+        }
+        when (valueCount) {
+            0 -> {
+                mBinding.tvFilter3.text = "更多筛选"
+            }
+
+            1 -> {
+                // Other groups may be present but empty, so look for the one holding the value.
+                val group = moreFilters.first { it.keyValueList.size > 0 }
+                mBinding.tvFilter3.text =
+                    (group.keyValueList.get(0) as NFreezerMoreFilterBean.NFreezerMoreFilterItemBean).value
+            }
+
+            else -> {
+                mBinding.tvFilter3.text = "多个筛选($valueCount)"
+            }
+        }
+        markFilter(mBinding.tvFilter3, valueCount > 0)
+    }
+
+    /**
+     * Draws the label in activeColor while its filter is set, and in its own colours otherwise.
+     */
+    private fun markFilter(label: TextView, isActive: Boolean) {
+        if (isActive) {
+            label.setTextColor(activeColor)
+        } else {
+            label.setTextColor(normalTextColors.getValue(label))
+        }
     }
 
     fun showMultiPickDialog() {
@@ -121,16 +197,10 @@
                     }
 
                     override fun onConfirm(selectList: Array<IKeyValue?>) {
-                        var isSetTitle = false
                         var index = 0
-                        // Slots are copied by position, and the title shows the last non-empty
-                        // value: picks [A, B] show B, while [A, null] show A.
+                        // Slots are copied by position; updateRangeLabel below reads them back.
                         selectList?.forEach {
                             selectedFilters[index++] = it as KeyValueBean?
-                            if (!it?.iValueStr.isNullOrEmpty()) {
-                                isSetTitle = true
-                                mBinding.tvFilter2.text = it?.iValueStr
-                            }
                         }
 
 
@@ -143,10 +213,7 @@
                         )
                         SvSingle.svSelectRangeMap = map
 
-                        // Falls back to the default range label when no slot had a value.
-                        if (!isSetTitle) {
-                            mBinding.tvFilter2.text = "区域范围"
-                        }
+                        updateRangeLabel()
                         requestData()
                     }
 
@@ -177,28 +244,7 @@
             builder.withOnSubmitListener(object : AttachMorePickDialog.OnSubmitListener {
                 override fun onSubmit(selectList: ArrayList<NFreezerMoreFilterBean>) {
                     moreFilters = selectList
-                    // Counts the values across all groups to pick the label: groups with 1 and 2
-                    // values give 3, so the multi label is shown; a total of 1 shows that value; 0
-                    // restores the default label.
-                    var valueCount = 0
-                    moreFilters.forEach {
-                        valueCount += it.keyValueList.size
-                    }
-                    when (valueCount) {
-                        in 2..Int.MAX_VALUE -> {
-                            mBinding.tvFilter3.text = "多个筛选"
-                        }
-
-                        1 -> {
-                            moreFilters.forEach {
-                                mBinding.tvFilter3.text = (it.keyValueList.get(0) as NFreezerMoreFilterBean.NFreezerMoreFilterItemBean).value
-                            }
-                        }
-
-                        else -> {
-                            mBinding.tvFilter3.text = "更多筛选"
-                        }
-                    }
+                    updateMoreLabel()
                     // Runs after the label is set; no request is made here, so the caller decides
                     // whether to reload.
                     callback()
@@ -230,10 +276,12 @@
             iLst,
             mBinding.tvFilter1.text.toString(),
             -1,
-            Color.parseColor("#476AFF")
+            activeColor
         ) { position, itemTxt ->
             mBinding.tvFilter1.text = itemTxt
             selectedPosition = position
+            // Position 0 is what the screen starts with, so only another entry counts as set.
+            markFilter(mBinding.tvFilter1, position != 0)
             callback(position)
         }
     }
